A quote category group has no way to answer questions about its own selection. Code that shows how many goods are ticked in a group, or whether the whole group is ticked, has to walk the entries itself. A "select all / clear all" action on a group has to set each entry in turn. The group should be able to count its selected entries, tell whether all are selected, and select or clear them all at once.

Today `PayloadBean` holds a title, a sort key, the `isPackUp` flag and a `categoryGoodList` of `CategoryGoodListBean` entries. Each entry carries a boxed `hasSelected` that `isHasSelected()` reads as false when it is null. Nothing at group level looks at those flags. The adapters that render a group and its expanded goods probably loop over the list whenever they need a count or an all-ticked state, and each such loop has to remember the null-list case and the null-means-false rule.

I want three derived operations on `PayloadBean`: `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. I could instead add a stored group-level selected field next to `isPackUp`. That field could drift out of step with the entries, and it would become one more field the response parser might try to fill. Computing the answers from `categoryGoodList` keeps a single source of truth and leaves the stored and transmitted shape of the bean alone. The count goes through `isHasSelected()` rather than the raw field, so it follows the same null-as-false rule the entry already defines. That `Boolean` is never null, so unboxing it in a condition is safe.

Edge cases follow from the list itself. A null `categoryGoodList` counts 0, is never all selected, and `setAllSelected` leaves it untouched rather than creating a list. An empty list is also not all selected, because a group with nothing in it should not show as fully ticked. A null element inside the list counts as unselected, so it keeps `isAllSelected()` false and is skipped when setting. Only `hasSelected` changes when selecting all. Amounts, prices and sort keys stay as they are. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. The header comment of the file lists what the bean offers, so it needs a sentence about the new group-level helpers.

Here is an example. Take a group whose three entries have `hasSelected` true, null and false. Today there is no group answer at all. With the new methods `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` the three entries read true, true, true, the count is 3 and `isAllSelected()` is true. A later `setAllSelected(false)` brings the count to 0. A group with an empty list gives a count of 0 and `isAllSelected()` false. A group whose list is null gives the same, and stays null after `setAllSelected(true)`.

A test should pin down the null-list and empty-list results and the mixed true/null/false count. It should also check that `setAllSelected` round-trips through `isHasSelected()` on every entry and that a null element in the list neither throws nor counts as selected.

@@ -2,7 +2,8 @@
  * Wraps a list of PayloadBean groups, each with a title, a sort key, a pack-up flag and a list of
  * CategoryGoodListBean entries. Each entry carries ids, names, a unit, a worker price, an input
  * amount, a quote amount and a selected flag. Missing numbers read as 0, except inputAmount, which
- * reads as -1, and a missing hasSelected reads as false.
+ * reads as -1, and a missing hasSelected reads as false. A group can count its selected entries,
+ * tell whether all of them are selected, and select or clear them all at once.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -48,6 +49,44 @@
 
 		public boolean isPackUp() {
 			return isPackUp;
+		}
+
+		/**
+		 * Counts the entries whose hasSelected reads true; a missing list counts as 0.
+		 */
+		public int getSelectedCount() {
+			if (null == categoryGoodList) {
+				return 0;
+			}
+			int count = 0;
+			for (CategoryGoodListBean good : categoryGoodList) {
+				if (null != good && good.isHasSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True only when the group has at least one entry and every entry is selected.
+		 */
+		public boolean isAllSelected() {
+			return null != categoryGoodList && !categoryGoodList.isEmpty()
+					&& getSelectedCount() == categoryGoodList.size();
+		}
+
+		/**
+		 * Marks every entry of the group as selected or unselected; a missing list is left alone.
+		 */
+		public void setAllSelected(boolean selected) {
+			if (null == categoryGoodList) {
+				return;
+			}
+			for (CategoryGoodListBean good : categoryGoodList) {
+				if (null != good) {
+					good.setHasSelected(selected);
+				}
+			}
 		}
 
 		public void setCategoryGoodList(List<CategoryGoodListBean> categoryGoodList) {
